Loading can't be paused or stopped from outside. The loader reports pause and early-exit state to its tasks, but both flags are fixed at false and nothing can change them. Callers need to pause decoding while a list scrolls, resume it afterwards, and make pending tasks quit early when a screen goes away.

Right now `pauseWork` and `exitTasksEarly` are private fields initialised to false. `isPaused` and `isExitingEarly` just return them, and `getPauseLock` hands out `pauseWorkLock`. Nothing in the class ever assigns either flag, so `isPaused()` is always false. The lock object is shared with the tasks but is never signalled. The loader implements `ImageDisplayer`, so the tasks probably read these flags and wait on the lock while paused. With no way to flip the flags, that whole mechanism is dead. A caller like a list item view, which gets the shared instance through `getInstance()`, cannot hold back decoding during a fling.

I want two public setters on the loader itself. The tasks already query the loader through the displayer interface, so flags owned here are the natural place. A per-task switch would not work, because a pause has to cover every queued task on the shared static executor. `setPauseWork` assigns the flag inside `synchronized (pauseWorkLock)` and calls `notifyAll` when the flag goes back to false. Without that, a worker probably blocked in a wait on the lock would never wake up. `setExitTasksEarly` sets its flag and then calls `setPauseWork(false)`. A paused worker then wakes, sees the exit flag and can bail out instead of hanging. The flags are written from the main thread and read from pool threads, so I also make both fields `volatile`. That way a read outside the lock sees the latest value.

Some edge cases. Calling `setPauseWork(false)` when nothing is paused only issues a harmless `notifyAll`. Calling `setExitTasksEarly(false)` also clears the pause, which matches its purpose of resetting the loader to a running state. The loader is a singleton, so these flags are global to every view using it. That is intended, but tests must reset `instance` between cases, as they already do through reflection.

Example: today, after any sequence of calls, `isPaused()` returns false. With the setters, `setPauseWork(true)` makes `isPaused()` return true, and `setPauseWork(false)` makes it false again and notifies the lock. `setExitTasksEarly(true)` makes `isExitingEarly()` true and `isPaused()` false. A test should pin these transitions down. It should also check that a thread waiting on `getPauseLock()` is released once `setPauseWork(false)` is called.

@@ -60,8 +60,8 @@
 
     //包内访问权限
     ImageCache memoryCache;
-    private boolean pauseWork = false;
-    private boolean exitTasksEarly = false;
+    private volatile boolean pauseWork = false;
+    private volatile boolean exitTasksEarly = false;
     private final Object pauseWorkLock = new Object();
     /**
      * Handler() binds to the Looper of the thread that first builds the singleton. That should be
@@ -526,6 +526,27 @@
         return pauseWorkLock;
     }
 
+    /**
+     * Pauses or resumes loading, e.g. while a list is flinging. Resuming wakes every task
+     * waiting on the pause lock.
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (pauseWorkLock) {
+            pauseWork = pause;
+            if (!pauseWork) {
+                pauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks pending tasks to quit early. Pausing is cleared as well, so waiting tasks wake up.
+     */
+    public void setExitTasksEarly(boolean exitEarly) {
+        exitTasksEarly = exitEarly;
+        setPauseWork(false);
+    }
+
     public static class RecyclingBitmapDrawable extends BitmapDrawable
             implements TaskHolder {
 
